When the network drops, the chat screen shows the "please check your network" toast again on every background refresh, roughly every six seconds, for as long as the connection is down. A failed pull for older messages also leaves the pull-to-refresh spinner turning forever. Network errors should be reported once per outage, a pull the user makes should always get an answer, and the spinner should always stop.

getNews serves three callers: the first "down" load from onCreate, the handler tick that the poll thread fires every 6000 ms, and onRefresh, which fetches older messages with action "up". Its onFailure callback does only two things. It calls super and shows the network toast. It never calls listView.onRefreshComplete(); that call sits only at the top of onSuccess. So when a pull fails, nothing ends the refresh state and the header keeps spinning. Polls fail the same way, so an outage produces a fresh toast on every tick. Take a 30-second loss of signal: about five ticks fire, and each one queues another identical toast. After the connection returns, the user still waits for that queue to drain.

The spinner fix is to call onRefreshComplete in onFailure too, just as onSuccess does before it parses. onSuccess already calls it on every poll whether or not a pull is running, so calling it when no pull is active is evidently harmless.

For the toast, I considered showing it only for requests the user starts. Those are the pull and the first load, where listdates is still empty. The trouble is that a conversation with no messages keeps listdates empty for good, so every poll would still count as a first load and spam. A user who never pulls would also never learn why nothing new arrives. A simple latch works better. A boolean field records that a network failure has been reported. onSuccess clears it as soon as any response arrives, because reaching onSuccess means the connection works again, even when the body turns out bad. In onFailure, a "down" request shows the toast only while the latch is clear and then sets it. A request where up is true always shows the toast, because the user is waiting on that pull. The local up is already captured at request time, so the callback knows which kind of request failed even though onRefresh has set action back to "down" by then.

All of this stays on the main thread. The response handler is created from onCreate, from the main-thread handler, or from the runnable posted on refreshHandler, so the field needs no synchronisation. SendNews keeps its own onFailure untouched. Sending is always a user action, and a toast there is wanted every time. The texts of both toasts stay the same, and nothing about the request or the list handling changes.

New behaviour: offline for 30 seconds gives one toast on the first failed tick and silence for the ticks after it. Once a poll gets a response, the next outage is reported again. A pull while offline now stops the spinner and always shows the toast. A test should drive onRefresh with a failing client and check that refresh completes. It should also fire two failing polls and check that only one toast appears, and that a success in between re-arms it.

@@ -82,6 +82,12 @@
 	
 	//判断消息第一次请求
 	boolean flag_one;
+	
+	/**
+	 * Set once a failed fetch has shown the network toast, so the polls that follow stay quiet
+	 * until a response arrives again. A pull always shows the toast.
+	 */
+	boolean newsFailureShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,8 @@
 	    		// The pull spinner is stopped before parsing, so it stops even when the body is
 	    		// not valid JSON.
 	    		listView.onRefreshComplete();
+	    		// Any response means the connection works again, so the next failure is reported.
+	    		newsFailureShown=false;
 	    		try{
 	    		JSONObject json=new JSONObject(content);
 	    		// getString throws JSONException when the key is missing; the catch below only
@@ -272,7 +280,14 @@
 	    	@Override
 	    	public void onFailure(Throwable error, String content) {
 	    		super.onFailure(error,content);
-	    		Toast.makeText(context, "抱歉！请检查网络连接或者稍后重试", Toast.LENGTH_SHORT).show();
+	    		// onSuccess is not reached, so the pull spinner has to be stopped here as well.
+	    		listView.onRefreshComplete();
+	    		// A pull the user made is always answered; background polls report only the first
+	    		// failure of an outage instead of one toast per tick.
+	    		if(up||!newsFailureShown){
+	    			newsFailureShown=true;
+	    			Toast.makeText(context, "抱歉！请检查网络连接或者稍后重试", Toast.LENGTH_SHORT).show();
+	    		}
 	    		}
 	    	});
 		}
